The disconnect notification is still built with the old Notification constructor and setLatestEventInfo. That method no longer exists in current Android SDKs, so this class cannot be compiled against a modern platform. On Android 8.0 and later, a notification posted without a channel is silently dropped, so users on those devices never see that the connection was lost.

The notification should look and behave the same on older devices: same icon, ticker, title, tap action and sound choice. It should also appear on current devices, where the sound-or-silent choice has to survive and users must be able to adjust it in system settings.

Today shownotifyDisconnect builds its status bar entry with `new Notification(R.drawable.dig_icon, withticker, System.currentTimeMillis())`. It fills in the title and tap action with `info.setLatestEventInfo(getContext(ctx), notbody, "", appIntent)`, and when `reopen` is true it ORs `Notification.DEFAULT_SOUND` into `info.defaults`. Finally it posts under the fixed id `DIS_CONNECT_NOTIFY_ID`. That constructor has been deprecated since API 11, and setLatestEventInfo was taken out of the SDK in API 23. The moment the project compiles against a current platform, this method stops compiling, and the whole class goes with it. That includes the broadcast helpers and the color filters, which have nothing to do with notifications.

The second problem matters more to users than to the build. On Android 8.0 and newer, an app that targets that level must post every notification on a channel. A notification with no channel is not shown. The app only gets a warning in the log. So on those devices a lost connection produces no visible sign at all. The sound that `reopen` asks for is gone too, because on those versions `defaults` is ignored and sound is a property of the channel.

I want to keep every visible behaviour the method has today and change only how the notification object gets built. The parts that choose the tap action are fine. When `reopen` is true, the code builds an activity intent for `ctx.getClass()` with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, wrapped with FLAG_CANCEL_CURRENT. When it is false, the code builds a broadcast of `ACTION_RECONNECT_CLEAR` with FLAG_UPDATE_CURRENT. Both use request code 0. None of that depends on the deprecated API, so I keep it exactly and only hoist the resulting PendingIntent into a local that both branches assign. The notify call under `DIS_CONNECT_NOTIFY_ID` stays too, so each call still replaces the previous entry, and cancelNotification with that id still removes it.

For building the notification I use Notification.Builder, which is part of the same platform the file already depends on. It gives the same fields through setSmallIcon, setTicker, setWhen, setContentTitle, setContentText and setContentIntent. I pass `notbody` as the title and the same empty content text that setLatestEventInfo received, so the layout should not shift on older devices.

Sound is the part that needs real thought. Before 8.0, I can keep calling `setDefaults(Notification.DEFAULT_SOUND)` only when `reopen` is true, which matches the current `|=` on a fresh Notification whose defaults start empty. From 8.0 on, that call has no effect. A single channel cannot express "sometimes loud, sometimes silent", because its importance is fixed when it is created. So I register two channels. One is an alert channel at IMPORTANCE_DEFAULT, which makes a sound, and it backs the `reopen` case. The other is a quiet channel at IMPORTANCE_LOW, which makes none, and it backs the broadcast case. This keeps the current split between the two branches, and the user can tune each one separately in settings.

I also weighed adding a `channelId` parameter so callers could pick a channel themselves. I decided against it. The public signature of shownotifyDisconnect is the only thing callers rely on, and `reopen` already carries the meaning the channel choice needs. A new parameter would push a platform detail onto every call site for no gain.

Channel creation goes into a small private helper that takes the NotificationManager. It returns immediately below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Otherwise it calls createNotificationChannel for both channels. That call is safe to repeat: if a channel with the id already exists, the system keeps the user's settings and only refreshes the name and description. So I don't need a flag to remember that the channels were made, and running the helper on every disconnect costs next to nothing. The channel ids are new private constants. Since these ids will be stored by the system and tie the user's choices to them, they must not change later. I give them a package-style prefix so they stay distinct from any other channels the app may add.

Creating the builder depends on the version. From API 26 I use the two-argument constructor with the chosen channel id, and I skip setDefaults because it would be ignored. Below that I use the one-argument constructor and apply DEFAULT_SOUND when `reopen` is set. The one-argument constructor is deprecated from 26, but it is only reached on devices older than that. A second helper turns the builder into a Notification. It uses build() from JELLY_BEAN and getNotification() below, because build() only exists from API 16. Notification.Builder itself needs API 11. The app's minimum SDK probably already sits at or above that, but this still has to be checked in the build configuration. Nothing older can be supported once setLatestEventInfo is gone from the SDK.

Two examples show the difference. Take `reopen` true with a body of "Disconnected" on an Android 5 device. Today that gives a notification with the dig_icon, ticker `withticker`, title "Disconnected", empty text, sound on, and a tap that relaunches the caller's activity. Under the new code the result is the same, built through the builder with DEFAULT_SOUND set. Now take `reopen` false on an Android 9 device with targetSdk 26 or higher. Today nothing appears in the status bar. Under the new code the quiet channel is created if missing, and a silent notification appears whose tap broadcasts `ACTION_RECONNECT_CLEAR`. The same call with `reopen` true on Android 9 posts on the alert channel and plays the channel's default sound.

One edge case concerns user choices. If a user silences the alert channel in system settings, later calls will not override that. createNotificationChannel does not raise importance on an existing channel, so the user's choice wins, which is intended. Another concerns the channel names. Until proper string resources exist, the names the user sees in settings are plain literals in the helper. They can be moved into resources later without touching the channel ids. The cached `getContext(ctx)` application context is still what the builder and the activity intent receive, so the rule that the first call fixes the context stays as it is. The method keeps fetching its NotificationManager the way it does today. I only pass that same manager on to the channel helper.

The class header comment says the class posts a disconnect notification. I extend it to mention the two channels on newer devices. I also reword the comment inside shownotifyDisconnect, because its claim that "the notification plays a sound" is now only true through the alert channel from 8.0 on. The imports gain NotificationChannel and android.os.Build, both from the platform.

A test should check several things. On an API 26+ emulator, after a `reopen` true call, the manager's active notifications include id 30762 on the alert channel, and that channel has IMPORTANCE_DEFAULT. After a `reopen` false call, the same id sits on the quiet channel with IMPORTANCE_LOW. On an older emulator, the posted notification's `defaults` includes DEFAULT_SOUND only in the `reopen` case. In both cases the content intent should fire the same activity or broadcast as before, and cancelNotification with `DIS_CONNECT_NOTIFY_ID` should still clear it.

@@ -1,5 +1,7 @@
 /*
- * Sends app-specific broadcast actions and posts a disconnect notification in the status bar. The
+ * Sends app-specific broadcast actions and posts a disconnect notification in the status bar. On
+ * Android 8.0 and later that notification goes on one of two channels, an alert channel with sound
+ * and a quiet one without, which the helper registers on every post. The
  * helpers share one application Context and one NotificationManager, each cached in a static field
  * on first use, so the first call must pass a non-null context. The static initializer builds
  * grayscale and normal color filters once.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 
 import org.norvotor.R;
 
@@ -26,6 +30,14 @@
 	 * instead of adding another; cancelNotification with this id removes it.
 	 */
 	public static final int DIS_CONNECT_NOTIFY_ID = 30762;
+
+	/**
+	 * Channel ids for the disconnect notification on Android 8.0 and later. The system stores the
+	 * user's settings under these ids, so they must not change. The alert channel makes a sound and
+	 * backs the reopen case; the quiet channel is silent and backs the broadcast case.
+	 */
+	private static final String CHANNEL_DISCONNECT_ALERT = "org.norvotor.disconnect.alert";
+	private static final String CHANNEL_DISCONNECT_QUIET = "org.norvotor.disconnect.quiet";
 
 	public final static ColorFilter COLORFILTER_GRAWSCALE;
 	public final static ColorFilter COLORFILTER_NORMAL;
@@ -88,6 +100,21 @@
 		return nManger;
 	}
 
+	private static void ensureDisconnectChannels(NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+		// Creating an existing channel keeps the user's settings, so repeating this is harmless.
+		NotificationChannel alert = new NotificationChannel(CHANNEL_DISCONNECT_ALERT, "Connection lost",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel quiet = new NotificationChannel(CHANNEL_DISCONNECT_QUIET, "Connection status",
+				NotificationManager.IMPORTANCE_LOW);
+		manager.createNotificationChannel(alert);
+		manager.createNotificationChannel(quiet);
+	}
+
 	public static void cancelNotification(Context context, int notificationId)
 	{
 		// Ids of zero or below are ignored.
@@ -97,28 +124,58 @@
 		}
 	}
 
+	private static Notification.Builder newDisconnectBuilder(Context context, boolean reopen)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Sound is a channel property here, so the channel stands in for DEFAULT_SOUND.
+			return new Notification.Builder(context, reopen ? CHANNEL_DISCONNECT_ALERT : CHANNEL_DISCONNECT_QUIET);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		if (reopen)
+		{
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		return builder;
+	}
+
+	private static Notification buildNotification(Notification.Builder builder)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
 	public static void shownotifyDisconnect(Activity ctx, String notbody, String withticker, boolean reopen)
 	{
-		Notification info = new Notification(R.drawable.dig_icon, withticker, System.currentTimeMillis());
-		// When true, the notification plays a sound and tapping it relaunches the caller's
-		// activity class in a new task. When false, tapping it sends ACTION_RECONNECT_CLEAR. Both
-		// use request code 0, so each new pending intent replaces or updates the last one.
+		PendingIntent appIntent;
+		// When true, the notification plays a sound (through the alert channel on Android 8.0 and
+		// later) and tapping it relaunches the caller's activity class in a new task. When false,
+		// it is silent and tapping it sends ACTION_RECONNECT_CLEAR. Both use request code 0, so
+		// each new pending intent replaces or updates the last one.
 		if (reopen)
 		{
-			info.defaults |= Notification.DEFAULT_SOUND;
 			Intent i = new Intent(NotifrcationUtil.getContext(ctx), ctx.getClass());
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			PendingIntent appIntent = PendingIntent.getActivity(getContext(ctx), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-			info.setLatestEventInfo(getContext(ctx), notbody, "", appIntent);
+			appIntent = PendingIntent.getActivity(getContext(ctx), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		else
 		{
 			Intent i = new Intent(ACTION_RECONNECT_CLEAR);
-			PendingIntent appIntent = PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			info.setLatestEventInfo(getContext(ctx), notbody, "", appIntent);
+			appIntent = PendingIntent.getBroadcast(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		NotificationManager notificationManager = (NotificationManager) getContext(ctx).getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(DIS_CONNECT_NOTIFY_ID, info);
+		ensureDisconnectChannels(notificationManager);
+		Notification.Builder builder = newDisconnectBuilder(getContext(ctx), reopen);
+		builder.setSmallIcon(R.drawable.dig_icon)
+				.setTicker(withticker)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(notbody)
+				.setContentText("")
+				.setContentIntent(appIntent);
+		notificationManager.notify(DIS_CONNECT_NOTIFY_ID, buildNotification(builder));
 	}
 }
